Most branches of getReactModuleInfos repeat the same three lines to build a one-entry map of a module name to a ReactModuleInfo with false, false, true flags. Only the module name, and for kind 7 the class name, differ. That repetition hides the cases that really differ, kind 2's StatusBarManager entry and kind 7's class name. It also makes adding another package error-prone. Every kind should still return exactly the same map as today.

Kinds 1, 3, 4, 6 and 7 each create a fresh HashMap and put one entry into it. The key equals the ReactModuleInfo name and the flags are always false, false, true, so the only parts that vary are the name and the second constructor argument. Kind 2 opens the same way for KeyboardController and then adds a StatusBarManager entry with true as its first flag. There is also a method-wide String simpleName that exists only so kinds 4 and 7 can hold a value for a moment. That makes case 4 look different from its neighbours when it is not.

I want a small private static helper that takes the name and the class name and returns a new HashMap holding that single entry. Passing the flags as parameters would make every call site longer, and the only differing flag is on StatusBarManager. I keep that entry as an explicit put on the map the helper returns for KeyboardController, so the existing comment about it stays true. Kind 5 is left alone: its values come from the annotation and it returns MapsKt.mapOf, not a HashMap. With the helper in place, simpleName has no users and goes away.

Behaviour must not change. Each call still gets a new mutable HashMap, because the helper allocates one per call, and callers that mutate the result keep working. Keys, names, class names and flags are identical. For kind 7, singleModule("RNSkiaModule", RNSkiaModule.class.getName()) still keys on "RNSkiaModule" and uses the fully qualified class name as the second value, so the comment contrasting kind 7 with kinds 1 to 4 and 6 stays accurate. Kind 0, default and kind 5 are untouched.

Two examples. With kind 4, the present code sets simpleName to "RNCWebViewModule" and returns a map with key "RNCWebViewModule" and ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true). The new code returns the same map through the helper. With kind 2, both today and afterwards the result holds KeyboardController with false, false, true and StatusBarManager with true, false, true. A test should check every kind's keys and ReactModuleInfo fields, and that two calls return distinct map instances.

@@ -30,30 +30,21 @@
 
     @Override
     public final Map getReactModuleInfos() {
-        String simpleName;
         switch (this.kind) {
             case 0:
                 return DefaultAccessFlag.INSTANCE;
             case 1:
-                HashMap map = new HashMap();
-                map.put("GtReactNative", new ReactModuleInfo("GtReactNative", "GtReactNative", false, false, true));
-                return map;
+                return singleModule("GtReactNative", "GtReactNative");
             case 2:
-                HashMap map2 = new HashMap();
-                map2.put("KeyboardController", new ReactModuleInfo("KeyboardController", "KeyboardController", false, false, true));
+                HashMap map2 = singleModule("KeyboardController", "KeyboardController");
                 // Among the literal entries, only StatusBarManager passes true as the first
                 // boolean; all others pass false, false, true.
                 map2.put("StatusBarManager", new ReactModuleInfo("StatusBarManager", "StatusBarManager", true, false, true));
                 return map2;
             case 3:
-                HashMap map3 = new HashMap();
-                map3.put("NitroModules", new ReactModuleInfo("NitroModules", "NitroModules", false, false, true));
-                return map3;
+                return singleModule("NitroModules", "NitroModules");
             case 4:
-                HashMap map4 = new HashMap();
-                simpleName = "RNCWebViewModule";
-                map4.put("RNCWebViewModule", new ReactModuleInfo(simpleName, simpleName, false, false, true));
-                return map4;
+                return singleModule("RNCWebViewModule", "RNCWebViewModule");
             case 5:
                 // getAnnotation returns null when the annotation is absent, and calling getClass
                 // on null then throws NullPointerException, so kind 5 fails at this point rather
@@ -66,19 +57,23 @@
                 // literal, so the key and the name can differ if the annotation's name does.
                 return MapsKt.mapOf(new Pair("RNGestureHandlerModule", new ReactModuleInfo(reactModuleAnnotation.name(), RNGestureHandlerModule.class.getName(), reactModuleAnnotation.canOverrideExistingModule(), reactModuleAnnotation.needsEagerInit(), true)));
             case 6:
-                HashMap map5 = new HashMap();
-                map5.put("RNSModule", new ReactModuleInfo("RNSModule", "RNSModule", false, false, true));
-                return map5;
+                return singleModule("RNSModule", "RNSModule");
             case 7:
-                HashMap map6 = new HashMap();
                 // Kind 7 passes the fully qualified class name as the second value, while kinds 1
                 // to 4 and 6 repeat the short name.
-                simpleName = RNSkiaModule.class.getName();
-                map6.put("RNSkiaModule", new ReactModuleInfo("RNSkiaModule", simpleName, false, false, true));
-                return map6;
+                return singleModule("RNSkiaModule", RNSkiaModule.class.getName());
             default:
                 int unusedMarker = ModuleDefaults.marker;
                 return DefaultAccessFlag.INSTANCE;
         }
     }
+
+    /**
+     * Builds a new mutable map holding one entry keyed by name, with the flags false, false, true.
+     */
+    private static HashMap singleModule(String name, String className) {
+        HashMap map = new HashMap();
+        map.put(name, new ReactModuleInfo(name, className, false, false, true));
+        return map;
+    }
 }
